Tile and tab-bar press events carry only an item ID. Anyone reading the engagement data has to map each ID back to the label the user actually saw. Those labels can change or differ between apps. Callers should be able to pass the item's display name along with the press. Presses logged without a name must keep posting exactly what they post today.

Right now `logTilePressedEvent` and `logTabBarPressedEvent` each build a two-entry map with `properties`, holding the `type` string and the `itemId`, and send it to the ENGAGEMENT collection through `post`. The item ID is the only thing that says what was pressed. An ID like "tile-7" means nothing in a report unless someone keeps a separate lookup of what each tile or tab showed at the time. The press itself is the one moment where the caller has the label in hand. The event just has no slot for it.

I want each of the two methods to gain a second form that takes an `itemName` as well. The existing single-argument forms stay, so their current callers in the analytics entry point keep compiling. Each one delegates with a null name. Both new forms need the same map: type, item ID, and the name when present. So I'm putting that into one private helper, `pressedItemProperties`, beside `properties`, rather than repeating the conditional in two places. The annotation and notification events nest a second map for their details. I'm not doing that here. Tile and tab-bar presses are flat today, and a flat `itemName` next to `itemId` keeps the two keys of the same item together without changing the shape of existing events.

The main edge case is a null name. `properties` stores nulls as values, which is how annotation tags and categories get through. If the helper did the same, every old-style press would suddenly carry an `itemName=null` entry, so the single-argument path would no longer post what it posts today. The helper therefore puts `itemName` only when it is non-null. An empty string is a value the caller chose, so it is kept as is. The type strings "tile_pressed" and "tabbar_pressed" are passed through unchanged. That matters because those strings are what tells these events apart inside ENGAGEMENT.

Concretely, `logTilePressedEvent("tile-7")` posts {type=tile_pressed, itemId=tile-7} today and still posts exactly that afterwards. `logTabBarPressedEvent("tab-2", "Map")` is new. It posts {type=tabbar_pressed, itemId=tab-2, itemName=Map} to the same collection, with the timestamp still supplied by `post` alongside the event. `logTilePressedEvent("tile-7", null)` is indistinguishable from the single-argument call.

A test should capture what reaches `MeridianAnalytics.postEvent` and pin down three things. First, the single-argument forms produce a map with exactly two keys. Second, a non-null name appears under `itemName` with the right type string for each method. Third, a null name adds no key. Wiring the name through from the public entry point is probably a follow-up in the calling class. Nothing there has to change for this to compile.

@@ -87,11 +87,25 @@
     }
 
     static void logTilePressedEvent(String itemId) {
-        post(EventType.ENGAGEMENT, properties("type", "tile_pressed", "itemId", itemId));
+        logTilePressedEvent(itemId, null);
+    }
+
+    /**
+     * @param itemName the tile's label as shown to the user, or null to leave it out of the event.
+     */
+    static void logTilePressedEvent(String itemId, String itemName) {
+        post(EventType.ENGAGEMENT, pressedItemProperties("tile_pressed", itemId, itemName));
     }
 
     static void logTabBarPressedEvent(String itemId) {
-        post(EventType.ENGAGEMENT, properties("type", "tabbar_pressed", "itemId", itemId));
+        logTabBarPressedEvent(itemId, null);
+    }
+
+    /**
+     * @param itemName the tab's label as shown to the user, or null to leave it out of the event.
+     */
+    static void logTabBarPressedEvent(String itemId, String itemName) {
+        post(EventType.ENGAGEMENT, pressedItemProperties("tabbar_pressed", itemId, itemName));
     }
 
     /**
@@ -122,6 +136,19 @@
         return properties;
     }
 
+    /**
+     * @return the properties of a tile or tab-bar press: its type and item ID, and its item name when one is given.
+     */
+    private static Map<String, Object> pressedItemProperties(String type, String itemId, String itemName) {
+        Map<String, Object> properties = properties("type", type, "itemId", itemId);
+        // Leaves the name out rather than storing null, so a press logged without a name posts
+        // the same properties as before names could be given.
+        if (itemName != null) {
+            properties.put("itemName", itemName);
+        }
+        return properties;
+    }
+
     private static void post(EventType type, Map<String, Object> event) {
         // The timestamp is taken when post runs, just after the properties were built, and is
         // passed alongside the event rather than inside it.
